On the question screen every parent question always shows all of its sub-questions. With several questions the list becomes long, and someone who has finished one question still has to scroll past all its sub-questions to reach the next. Let the user fold a question's sub-questions away by tapping the question text, and open them again with another tap, with an arrow beside the text showing which state it is in. Everything starts open, as today. Folding must never change an answer, and must stay with its question while scrolling. A question without sub-questions gets no arrow and ignores taps.

Today a bind does two visible things: it puts the question text into tvQuestionTopic and attaches a fresh IsdSubQuestionsChildRecyclerAdapter to recyclerChildViewSubQuestions. Nothing in binddata ever hides that child list, and the question text has no tap behaviour set there. So the height of a row depends entirely on how many sub-questions the question has, and the user has no way to reduce it once a question is dealt with.

The feature belongs in this adapter rather than in the activity. The row already owns both views involved, the text and the child list, and the choice is purely about display. The activity constructs the adapter with itself as context and listener plus the question list, and that constructor call can stay exactly as it is. I also do not want to route the tap through questionsListener, because that interface is for sub-question responses and a fold is not a response.

The main decision is where to remember the state. Keeping a boolean in the ViewHolder would be wrong, since a holder is rebound to another question during scrolling and would carry the fold along with it. Keeping positions would work until the list is reordered or refilled. I keep the folded Question objects themselves in collapsedQuestions, a set built on IdentityHashMap. Identity matters here: I have not checked whether Question defines equals, and if it compares by contents, two questions with the same text could fold together, or an answer could alter the hash and lose the entry.

The tap handler is set at bind time and captures the question that was just bound. The alternative is one handler per holder that asks for the adapter position and looks the question up again. But the list belongs to the caller, so it can be emptied before the adapter is notified, and a tap in that gap would index past its end. Capturing the object avoids the lookup. It costs one small object per bind, which is minor next to the child adapter that is already created each time.

On a tap I change only the visibility of the child list and the arrow, through showFoldState, instead of calling notifyItemChanged. A rebind would build another child adapter and run the default change animation for something that needs neither. The same showFoldState runs at the end of binddata and always sets both properties, visible or gone, arrow or none. That is what keeps a recycled row from inheriting the look of its previous question. The child adapter is attached even for a folded question, so opening it needs no extra work.

Take a list where question A has three sub-questions and question B has two. At present binding both rows shows all five sub-questions, and tapping A's text folds nothing. With the new lines the first bind looks the same apart from an up arrow on each. Tapping A finds that remove returns false, so A is added to the set, its child list becomes GONE and its arrow points down, leaving only B's two sub-questions showing. If A's holder is then reused for B, contains is false for B and the list is set back to VISIBLE. A second tap on A makes remove return true, and its three sub-questions return.

A question whose sub-question list is null or empty has nothing to fold, so hasSubQuestions keeps the arrow off and makes the tap do nothing. Without that check the row would offer a control with no effect, and would remember a fold that hides sub-questions added later. The list itself is still handed to the child adapter unchanged. Answers are safe because folding never writes to the question; as the existing comment says, they live in the same objects the activity reads when it saves.

Some limits are worth stating. The fold state lasts as long as the adapter, so a recreated screen starts fully open, and so does a refresh that supplies new Question objects. If the activity complains about an unanswered sub-question on save, that one may now be folded away; the user can open it, and the default of everything open makes this less likely. The arrows are platform drawables, so no new resource is needed, but setting them replaces any icon the layout might give tvQuestionTopic, which still has to be checked.

A test should pin down that a first bind shows the child list, that one tap hides it and a second restores it, and that binding the same holder to a different question after a fold shows that question's sub-questions. It should also check that going back to the folded question keeps it folded, that two distinct questions with equal text fold separately, and that an empty sub-question list gives no arrow and leaves the set untouched when tapped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,12 +19,21 @@
 import com.cydedex.tlconnect.sales.R;
 import com.cydedex.tlconnect.sales.databinding.SalFinanceIsdParentItemviewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IsdRecyclerAdapter extends RecyclerView.Adapter<IsdRecyclerAdapter.ViewHolder> {
 
     private Context context;
     private List<GetIsdCheckResponse.Question> questionList;
+    /**
+     * Questions whose sub-questions the user has folded away. Matched by object and not by position,
+     * so the state stays with its question when rows are recycled or the list changes order.
+     */
+    private final Set<GetIsdCheckResponse.Question> collapsedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<GetIsdCheckResponse.Question, Boolean>());
     /**
      * Not called here; it is only handed on to each child adapter.
      */
@@ -66,7 +76,8 @@
         }
 
         private void binddata(int position) {
-            binding.tvQuestionTopic.setText(questionList.get(position).getQuesion());
+            final GetIsdCheckResponse.Question question = questionList.get(position);
+            binding.tvQuestionTopic.setText(question.getQuesion());
 
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // shows only the sub-questions of the question now at its position.
@@ -78,9 +89,48 @@
             // change the same objects in questionList that the activity reads when it saves.
             IsdSubQuestionsChildRecyclerAdapter childRecyclerAdapter = new
                     IsdSubQuestionsChildRecyclerAdapter(
-                    context, questionsListener, questionList.get(position).getSubQuestions());
+                    context, questionsListener, question.getSubQuestions());
 
             binding.recyclerChildViewSubQuestions.setAdapter(childRecyclerAdapter);
+
+            showFoldState(question);
+            binding.tvQuestionTopic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSubQuestions(question);
+                }
+            });
+        }
+
+        /**
+         * Folds or unfolds the sub-questions of this row. Only the child list is hidden; the answers
+         * held in the question are not touched.
+         */
+        private void toggleSubQuestions(GetIsdCheckResponse.Question question) {
+            if (!hasSubQuestions(question)) {
+                return;
+            }
+            // remove() gives false when the question was open, so it has to be folded now.
+            if (!collapsedQuestions.remove(question)) {
+                collapsedQuestions.add(question);
+            }
+            showFoldState(question);
+        }
+
+        private void showFoldState(GetIsdCheckResponse.Question question) {
+            boolean collapsed = collapsedQuestions.contains(question);
+            binding.recyclerChildViewSubQuestions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // 0 means no arrow, for a question that has nothing to fold.
+            int arrow = 0;
+            if (hasSubQuestions(question)) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            binding.tvQuestionTopic.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        private boolean hasSubQuestions(GetIsdCheckResponse.Question question) {
+            return question.getSubQuestions() != null && !question.getSubQuestions().isEmpty();
         }
     }
 }
